While the sanity check job runs, its log gives only two numbers, and the first is misleading. Detectors still queued for a pool thread are counted as in progress, and detectors not yet submitted are not counted at all. When a check drags on, an administrator cannot tell which detector is holding it up.

The log should count only detectors that are really running as in progress, list each of them by class name with the whole seconds it has been running, and give the number still waiting. The existing wording for the in-progress and finished counts should stay.

The job log is built in getLog from the list of futures that execute fills as it submits detectors. It copies the list, counts the futures that are done, and reports everything else as in progress. A Future only says whether it is done or not, so a task sitting in the pool queue looks exactly like one that has been working for minutes. The comment in getLog admits this, and also that detectors not yet submitted appear in neither line.

Suppose ten detectors run on a pool with four threads, all are submitted, and none has finished. Today the log says "Detectors in progress: 10" and "Finished detectors: 0". What I want is "Detectors in progress: 4", four indented lines such as "  SomeDetector (12 s)", then "Finished detectors: 0" and "Detectors waiting: 6". When three have finished and four more are running, today's lines read 7 and 3, while the new counts are 4 in progress, 3 finished and 3 waiting. The second case shows how the old number hides that only part of the remaining work has begun.

The futures cannot supply the missing facts, so the tasks have to report them. Each submitted lambda already logs when its detector starts and has a finally block that logs when it ends, and those are the right points to record state. On start I put the detector with its System.nanoTime value into a map; in the finally block I take it out and raise a finished counter. Because this happens in finally, a detector that throws an Exception and returns a fatal message still counts as finished, and so does one that ends with an Error.

I considered keeping the futures for the finished count and adding only a collection of running detectors. That leaves two sources that change at slightly different moments: a task leaves the running collection before its future reports done, so for an instant it would belong to neither group and would show up as waiting again. Guarding the map and the counter with one lock, and reading both under it, avoids this. Running, finished and waiting then always add up to the number of detectors. The waiting number comes from the detector list, so it also covers detectors that have not been submitted yet.

Once getLog stops reading the futures, only execute needs them, on the job thread. The synchronized list field and its comment lose their reason, so futures becomes a plain local list. The loop that merges results keeps iterating over it in submission order, and the merging itself is unaffected.

The map is a LinkedHashMap, so the names come out in the order the detectors started, with the longest-running one at the top, which is the one an administrator most likely looks for. Keying by the detector object rather than by its simple name keeps two classes with the same simple name in different packages apart. System.nanoTime suits the elapsed time because it does not jump when the wall clock is adjusted, and the lock is held only for small updates and for building a few lines.

The job is started from a maintenance task as well as from the admin controllers, and none of them has to call it differently. The labels "Detectors in progress: " and "Finished detectors: " keep their text and relative order, though the first number gets smaller whenever something is queued, the name lines sit between them, and the waiting line comes last. Anything that reads the log by line position would notice, so that is worth checking, though the text is probably only displayed. If the job is aborted, detectors that never started simply stay in the waiting count.

A test should use a pool smaller than the detector list and detectors that block on a latch. Before execute runs, every detector should be waiting. With the latch closed, only as many as there are threads should be in progress, each named once. After release, all should be finished, including one that throws, with nothing running and nothing waiting.

@@ -28,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,10 +92,12 @@
     class SanityCheckFutureThread extends FutureThreadBase<InfoMessages> {
         private final InfoMessages messages = new InfoMessages();
         /**
-         * Synchronized because execute adds to it on the job thread while getLog may read it from
-         * another thread.
+         * Detectors running right now, in start order, with their System.nanoTime at start. Its
+         * monitor also guards finishedDetectors: pool threads write both while getLog may read
+         * them from another thread.
          */
-        private final List<Future<InfoMessages>> futures = Collections.synchronizedList(new ArrayList<>());
+        private final Map<SanityCheckDetectorBase, Long> runningDetectors = new LinkedHashMap<>();
+        private int finishedDetectors = 0;
         private FutureResponse<InfoMessages> response;
         private final Set<String> exclusionList;
         private final AuthCtx owner;
@@ -127,8 +132,12 @@
             // Aborting the job calls shutdownNow on the pool, which interrupts running detectors.
             try(AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(es::shutdownNow) ) {
                 try { // NOSONAR - Java:S2095 - resource is closed at the end of the closure
+                    List<Future<InfoMessages>> futures = new ArrayList<>();
                     detectors.forEach(detector -> futures.add(es.submit(() -> {
                         logger.debugV("Starting analysis of detector %s", detector.getClass().getSimpleName());
+                        synchronized (runningDetectors) {
+                            runningDetectors.put(detector, System.nanoTime());
+                        }
                         final InfoMessages infoMessages = new InfoMessages();
                         // Any Exception from a detector becomes a fatal message in that detector's
                         // result, so one failing detector stops neither the others nor the job.
@@ -139,6 +148,10 @@
                             infoMessages.addMessage(detector.createFatalMessage(e));
                             return infoMessages;
                         } finally {
+                            synchronized (runningDetectors) {
+                                runningDetectors.remove(detector);
+                                finishedDetectors++;
+                            }
                             logger.debugV("Finished analysis of detector %s", detector.getClass().getSimpleName());
                         }
                         return infoMessages;
@@ -178,15 +191,19 @@
         public SmartLogTail getLog() {
             SmartLogTail smartLogTail = new SmartLogTail();
 
-            // Copies the list so that the running and finished counts come from the same set of
-            // futures.
-            List<Future<InfoMessages>> snapshot = new ArrayList<>(futures);
-            long ended = snapshot.stream().filter(Future::isDone).count();
-
-            // Tasks still waiting in the pool queue count as in progress, while detectors that
-            // execute has not yet submitted appear in neither line.
-            smartLogTail.appendLine("Detectors in progress: " + (snapshot.size() - ended));
-            smartLogTail.appendLine("Finished detectors: " + ended);
+            // Everything is read under one lock so that the three counts always add up to the
+            // number of detectors.
+            synchronized (runningDetectors) {
+                long now = System.nanoTime();
+                smartLogTail.appendLine("Detectors in progress: " + runningDetectors.size());
+                runningDetectors.forEach((detector, startedAt) -> smartLogTail.appendLine("  "
+                        + detector.getClass().getSimpleName()
+                        + " (" + TimeUnit.NANOSECONDS.toSeconds(now - startedAt) + " s)"));
+                smartLogTail.appendLine("Finished detectors: " + finishedDetectors);
+                // Covers both tasks in the pool queue and detectors not yet submitted.
+                int waiting = detectors.size() - runningDetectors.size() - finishedDetectors;
+                smartLogTail.appendLine("Detectors waiting: " + waiting);
+            }
 
             return smartLogTail;
         }
